The checks after the reconnect in the push/camera/matrix test can pass on the client's own leftover values. The camera address, matrix cell and push checkbox the test just set may still be in memory, so a board that never stored them goes unnoticed. The read-back has to prove the values came from the board.

After saving the push settings, the cameras and the matrix, the test disconnects, logs in again and checks `function.GestioneAzioni.cameradata.get(0)[0]`, `SocketClient.gestAz.matrix[0][0]` and `ImpostazioniPush.checkout.get(0).isSelected()`. The comment says every value is read back from the board. Nothing makes sure of that. The test itself put these values into client state: the camera field was edited, the matrix model cell was set to true, and the first push checkbox was selected. The client probably keeps those copies across the disconnect. The push wait only asks for a non-empty list whose first box is selected, so the old, still-selected checkbox satisfies it straight away. A board that dropped all three writes would still pass.

I want to overwrite those local copies with values the test never sends, right after the disconnect and before the login. Then only a real read-back can turn them into the expected ones. I could instead compare object identity of the checkbox before and after, but that only covers the push part and says nothing about the camera or the matrix. Resetting the values covers all three the same way. A small static helper next to `camera4()` keeps the test body readable. I call it inside the same `Gui.edt` block as `discApp.doClick()`, so it runs on the event thread after the disconnect.

For the camera I use "0.0.0.0" rather than null or an empty string. The camera panel probably still reads `cameradata` while disconnected, and a well-formed address is a safe placeholder that can never equal "10.0.0.7". The matrix cell goes back to "0". The checkbox list is cleared. The push wait then also requires six entries, the same count the first wait uses, so a half-built list cannot pass. The existing `!isEmpty()` in that wait suggests the panel probably refills `checkout` when it is rebuilt, but that still has to be checked against the panel code.

Take the camera as an example. Today `cameradata.get(0)[0]` very likely already holds "10.0.0.7" from the save, so the assertion holds whether or not the board answered. With the reset it holds "0.0.0.0" until the login fills it from the board. The matrix cell goes from "1" (left by the table) to "0", so the `assertEquals("1", …)` now checks the reply. No check is dropped or loosened.

@@ -47,6 +47,14 @@
 		return Gui.find(ContainerPanel.ipcam, JTextField.class, f -> f.isShowing() && f.getText().equals("192.168.1.103"));
 	}
 
+	static void forgetWrittenValues() {
+		// Overwrites the client's own copies of what the test wrote, so the checks after
+		// a reconnect can only pass on values that came back from the board.
+		function.GestioneAzioni.cameradata.get(0)[0] = "0.0.0.0";
+		SocketClient.gestAz.matrix[0][0] = "0";
+		ImpostazioniPush.checkout.clear();
+	}
+
 	@Test
 	public void pushCamerasMatrixAndMasterCode() throws Exception {
 		Gui.login(board.port);
@@ -89,13 +97,16 @@
 		assertEquals(Gui.text("keyvarius03"), Gui.answer(JOptionPane.YES_OPTION));
 		Gui.waitLogged("board >> ENDMATRIX");
 
-		Gui.edt(() -> ContainerPanel.discApp.doClick());
-		// Reconnect so every value is read back from the board.
+		Gui.edt(() -> {
+			ContainerPanel.discApp.doClick();
+			forgetWrittenValues();
+		});
+		// Reconnect so every value is read back from the board; the local copies were reset above.
 		Gui.login(board.port);
 		assertEquals("10.0.0.7", function.GestioneAzioni.cameradata.get(0)[0]);
 		assertEquals("1", SocketClient.gestAz.matrix[0][0]);
 		Gui.edt(() -> ContainerPanel.menu2.doClick());
-		Gui.until("push read back", () -> !ImpostazioniPush.checkout.isEmpty() && ImpostazioniPush.checkout.get(0).isSelected());
+		Gui.until("push read back", () -> ImpostazioniPush.checkout.size() == 6 && ImpostazioniPush.checkout.get(0).isSelected());
 
 		// master code: a wrong old code asks again, the right one is confirmed
 		Gui.later(() -> ContainerPanel.btnCodeSuper.doClick());
